A value-added package reply whose body carries no `pkg_info` key, an explicit `"pkg_info": null`, or a `null` entry inside the array currently crashes the package list screen. The caller checks only that `body_info` exists, then reads the size of the package list and the status of each entry. Both dereference values this model can leave null.

A body without packages should read as "no packages", and `null` entries should not surface as packages. Real packages must keep the order the reply gives them. Otherwise an account with nothing bought can fail instead of showing an empty list.

This class is a plain Gson target for the v2 "my value-added packages" reply. The body object holds a single list, `pkg_info`, and its getter hands back whatever Gson stored in the field. If the JSON has no `pkg_info` key, or has `"pkg_info": null`, the field stays null and `getPkg_info()` returns null. The comment on `body_info` says exactly that: it warns that `getPkg_info` is also null when the body lacks that key.

The consumer of this class is the package list model. It parses the reply, treats a null `getBody_info()` as "no data", and then goes straight to `getBody_info().getPkg_info().size()`. There is no check between those two steps. Inside its loop it calls `get(i).getStatus()` on each element.

So a reply like `{"error_code":"0","error_msg":"","body_info":{}}` gets past the `body_info` check and then throws a NullPointerException on `size()`. That reply is the natural way for a server to say "this user has no packages". The crash happens in exactly the case the caller clearly meant to handle with its "if there is no data, return" branch.

There is a second, smaller hole. Gson fills a `List<PkgInfoBean>` from `[null, {...}]` with a real null element at index 0. The caller's `get(i).getStatus()` then throws on that element. The bean comment on `status` covers a missing key inside a record, but nothing covers a missing record inside the list.

The question is where the "no packages" meaning belongs. The model class is the thing that defines the shape of this reply. "A body whose package list is absent" and "a body whose package list is empty" mean the same thing to anything that reads packages. It is cleaner for the model to present one shape than for every reader to remember two null checks.

The caller already expresses "no packages" as `size() == 0`. If `getPkg_info()` never returns null, that existing branch simply starts firing for the missing-key case, and the caller needs no change. I do not touch `getBody_info()`. The caller deliberately treats a null body as its own case, and turning a missing body into an empty one would change what that first branch sees.

For the missing list, I considered returning an immutable empty list. I reject it because `getPkg_info()` has always returned the live, mutable list Gson built. Some other reader could add to it or sort it in place, and an immutable empty list would throw on that. Instead the getter stores a fresh `ArrayList` in the field and returns it. Repeated calls then return the same object, and writes through it persist, just as they do for a list Gson created.

For null entries, I filter them out of a copy rather than removing them in place. The field can also arrive through `setPkg_info`, and a caller may pass a fixed-size or unmodifiable list there. Calling `remove` on such a list throws.

For the same reason I do not use `contains(null)` to detect the case. Some list implementations throw on a null query instead of answering false. A manual scan for a null element is safe on any list. The copy is built only when a null is actually found. A normal reply therefore gets back the very same list object it always did, with no extra allocation and identical contents. That keeps every existing read unchanged for well-formed data.

Filtering keeps order: the loop walks the list front to back and appends the non-null elements in sequence. The `pkg_info` comment promises the packages stay in reply order, with no sorting and no de-duplication by device. That promise stays true. I only extend the comment to say that null entries are dropped and that a missing list reads as empty. The copy also becomes the stored value, so the copy is built at most once per body unless someone sets a new list.

Two comments become false and need mending. The `body_info` comment must stop saying `getPkg_info` can be null, while keeping the warning that `body_info` itself may be null. The class header describes where the packages sit, and it gains a sentence saying an absent list reads as empty.

The import list gains `java.util.ArrayList`; `java.util.List` is already there. The setter stays as is. Storing exactly what the caller passes, including null, is fine, because the getter normalizes on read.

Edge cases. An explicit empty array `"pkg_info": []` gives Gson an empty `ArrayList`. The scan finds nothing and the same empty list comes back, as today. An array that is all nulls, `[null, null]`, becomes an empty list, which the caller's `size() == 0` branch handles as "no packages". A list set through the setter with no nulls, even an unmodifiable one, is returned untouched. A list set with nulls is replaced by a modifiable copy. That copy is the one case where object identity differs from what was passed in, and no caller relies on it.

Concrete values. For `{"error_code":"0","error_msg":"","body_info":{}}`, the present getter returns null and the caller throws on `size()`. The new getter returns an empty list, `size()` is 0, and the caller takes its no-data return.

For `"body_info":{"pkg_info":[null,{"status":"1","device_id":"d1"}]}`, the present getter returns a list of size 2 and `get(0).getStatus()` throws. The new getter returns a list of size 1 whose element has status "1" and device_id "d1". The caller's `"1".equals(...)` test marks it as in use.

A unit test should pin down four things. First, parsing a body with no `pkg_info` key gives a non-null, empty, modifiable list, and the same instance comes back on a second call. Second, an explicit `"pkg_info": null` behaves the same. Third, `[null, A, null, B]` yields exactly `[A, B]` in that order. Fourth, a list without nulls is returned as the identical object. A fifth case should pass an unmodifiable list containing a null through `setPkg_info` and check that the getter returns the filtered copy without throwing.

@@ -3,10 +3,12 @@
  * error_msg, wrapping a body whose pkg_info list holds one record per package. Unlike the V1
  * package detail, this body is an object rather than a list, so the packages sit one level deeper,
  * at getBody_info().getPkg_info(). Every field is text, including counts, times and the status
- * code, and each field has a matching getter and setter.
+ * code, and each field has a matching getter and setter. A body without a usable pkg_info list
+ * reads as a body with no packages: getPkg_info() never returns null and never yields null entries.
  */
 package com.belvirex.linghang.data.bean.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     private String error_code;
     private String error_msg;
     /**
-     * Unset means null. Check it before calling getPkg_info, which is also null when the body
-     * lacks that key.
+     * Unset means null. Check it before calling getPkg_info. Once the body is present,
+     * getPkg_info is never null: a missing or null pkg_info key reads as an empty list.
      */
     private BodyInfoBean body_info;
 
@@ -55,11 +57,32 @@
 
         /**
          * Kept in the order the reply lists the packages; nothing here sorts them or removes
-         * duplicates by device.
+         * duplicates by device. Null entries in the reply are dropped, since they describe no
+         * package, and a missing or null list is read as an empty one.
          */
         private List<PkgInfoBean> pkg_info;
 
         public List<PkgInfoBean> getPkg_info() {
+            if (pkg_info == null) {
+                pkg_info = new ArrayList<>();
+                return pkg_info;
+            }
+            boolean hasNullEntry = false;
+            for (PkgInfoBean pkg : pkg_info) {
+                if (pkg == null) {
+                    hasNullEntry = true;
+                    break;
+                }
+            }
+            if (hasNullEntry) {
+                List<PkgInfoBean> packages = new ArrayList<>(pkg_info.size());
+                for (PkgInfoBean pkg : pkg_info) {
+                    if (pkg != null) {
+                        packages.add(pkg);
+                    }
+                }
+                pkg_info = packages;
+            }
             return pkg_info;
         }
 
